The invitation list keeps its selection count to itself. A screen that shows it can read the friends' flags when it chooses, but is never told that the user has just ticked or unticked someone, so it cannot keep a "3 of 7 chosen" label current. Let a screen be told the number chosen and the number allowed after each accepted change. Refused ticks should stay silent, and screens that don't ask should notice nothing.

The adapter already tracks what a screen would want to display. Each accepted tick raises number and each accepted untick lowers it, and type supplies the bound it is compared with. But number is private and the check listener ends once the bean and the counter are updated, so nothing leaves the adapter at that moment. TheInvitationActivity builds the adapter with a context, the list and type, and passes getBean() on in an intent. That suits a final hand-over, but not a label that follows the user's taps.

I want an optional callback with two integers, the friends chosen and the most that may be chosen. Exposing number through a getter would still leave the screen guessing when to read it, and it would leak an awkward convention: number starts at 1, so it is always one above the real count. The bound has the same offset, since a type of "8" allows seven ticks. Subtracting one from both inside the adapter keeps that detail in one place. Registering through a setter rather than the constructor means the existing construction in the activity compiles and behaves as it does today.

The callback belongs at the end of onCheckedChanged, after the flag and the counter are both settled, so a screen that reads the list from inside it sees matching data. Calling it unconditionally there would be wrong, because a tick at the bound is reverted and the count does not move. I therefore remember number on entry and report only if it differs on exit. That one comparison covers ticks and unticks on either side of the bound, without repeating a call beside every increment and decrement. Reverting the box does not fire the listener a second time, since CompoundButton skips the callback when setChecked is called from inside it, so the revert stays silent as well.

Take type "8" and a fresh adapter. Ticking two friends and unticking one moves number from 1 to 2, 3 and back to 2; today nobody hears of it. With the callback registered, the screen receives 1 of 7, 2 of 7 and 1 of 7. If seven friends are ticked, number is 8, and another tick meets 8 >= 8 and is refused: the screen receives nothing and its label correctly stays at 7 of 7.

The reported count relies on number, so it assumes that the beans arrive unticked. Whether the activity ever passes in friends already marked as chosen still has to be checked; the bound would be off in that case as well, so I leave that alone. With no callback registered, the null test comes first and no further parsing of type takes place. A test should pin down the sequence above, the silence on a refused tick, the report when unticking from the full state, and that ticking works with no callback set.

@@ -39,6 +39,27 @@
     private int number;
 
     String type;
+
+    /**
+     * Told about the selection each time a friend is really checked or unchecked.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected how many friends are checked now
+         * @param max      how many friends may be checked at most
+         */
+        void onSelectionChanged(int selected, int max);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Sets the listener for selection changes, or removes it when null is passed. It is not called
+     * for the current state, only for changes that follow.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 
     public ItemTheInvitationAdapter(Context baseContext, List<TheInvitationBean> bean, String type) {
         this.baseContext = baseContext;
@@ -85,6 +106,7 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                int before = number;
                 // Because number starts at 1, a type of "8" allows seven checks (1 to 8). The next
                 // check is reverted and its bean stays unchecked. Unchecking a checked friend decrements.
                 if (number >= Integer.parseInt(type)) {
@@ -108,6 +130,11 @@
                         number--;
                     }
                 }
+                // A reverted check leaves number as it was and is not reported. Both values drop
+                // the extra one that number starts with.
+                if (selectionListener != null && number != before) {
+                    selectionListener.onSelectionChanged(number - 1, Integer.parseInt(type) - 1);
+                }
             }
         });
         return view;
